The work-experience form forgets what the user picked whenever the screen is recreated. After a rotation, or if the system drops the process while the user is in the job-type, skill or content chooser, the start and end times, the position type, the job content and the skill labels come back empty. The next button also turns grey again, so the user has to redo every picker. The chosen values should survive recreation, and the next button should show the right colour afterwards. The company name already survives, and nothing about what is sent to the server should change.

Everything the user picks on this screen except the company name is held in one of two places. The times, the position type, the job content and the skill count are text on plain TextViews (tv_start_time, tv_end_time, tv_job_type, tv_work_content, tv_skill). The label value that request() actually sends as skillLable is held in the skillLabels field. Neither of these lasts through recreation. A field dies with the instance. A TextView does not save its text unless the layout asks it to with freezesText, and since check() treats an empty tv_start_time as "not chosen", the layout probably relies on the default. The EditText et_name is the one exception, because an EditText with an id saves its own text.

The exposure is larger than a simple rotation. This screen sends the user away three times through startActivityForResult, to JobTypeActivity, SkillLabelsActivity and EditOtherActivity. While the user is in one of them, the system may destroy this activity. When the chooser returns, a fresh instance is built, initview runs again on empty views, and onActivityResult fills in only the one field the chooser returned. Everything picked before that is gone. skillLabels goes back to null, so the JSON sent to the server leaves out skillLable, because Gson drops null map values by default, even though the user once chose labels.

The button colour is a second symptom. check(false) is what paints tv_next green. After recreation, the saved company name comes back through the EditText's own restore, which fires the TextWatcher and calls check(false). At that moment the times are empty, so the button is painted with bg_next. Even if the times were restored afterwards, nothing would recolour the button unless something calls check(false) again.

I plan to use the activity's own instance-state hooks. In onSaveInstanceState I put skillLabels and the text of the five TextViews into the Bundle, under private key constants. In onRestoreInstanceState I read them back onto the views and the field and then call check(false) once. That hook runs after onCreate and onStart, so initview has already found the views. It also runs before a pending onActivityResult is delivered, so a chooser's fresh result still lands on top of the restored state and wins for its own field. The final check(false) at the end of onActivityResult still runs as it does now.

I considered restoring inside initview, but initview gets no Bundle and comes from the base class, and I do not want to change its contract for every screen. Setting freezesText in the layout would cover the TextViews but not skillLabels. It would also spread one fix over two files. A ViewModel or a static holder would be heavier than this screen needs and would not survive process death anyway. The Bundle covers both rotation and process death with the tools the class already has.

I leave et_name out on purpose. The EditText already restores itself. Writing its text again would fire the TextWatcher a second time for no gain. For the TextViews I restore with getString(key, current text), so a missing key leaves whatever the layout put there instead of blanking it. This matters most for tv_skill, whose layout text may well be a placeholder rather than empty. skillLabels is read with plain getString, so it comes back null when it was null, which keeps the "null until labels are chosen" rule the field comment states.

Some edge cases. If nothing was picked, every saved string is whatever the views held, usually empty, and the restore changes nothing visible. check(false) then leaves the button grey, as today. If the user picked labels and then the process died inside the job-type chooser, the new instance gets skillLabels and "N个标签" back from the Bundle, then onActivityResult with code 200 sets the job type. The next press sends both. A TextView's text is only ever set from a picker or chooser result, so saving getText().toString() captures exactly what request() would read.

Here is an example. Say the user types a company name, picks a start of 2018-07 and an end of 2020-03, chooses labels with labelsSize "3", and then rotates the phone. Today the new instance shows the name, empty times, a tv_skill back to its layout text and a grey button. Pressing next toasts 请选择开始时间. With the change, the times read 2018-07 and 2020-03, tv_skill reads 3个标签, skillLabels holds the same value as before, and check(false) paints bg_green_next. Pressing next posts the same JSON as it would have before the rotation.

Nothing a caller sees changes. The request map, its keys, the flag value "1", the request codes 100, 200, 300 and 2 and every toast text stay the same. The Robolectric test that builds the activity with setup() still gets a working instance, because the new hooks only read and write the Bundle. The class comment at the top and the comment on skillLabels both describe how state lives. I extend them to say that the picks are carried across recreation, so they stay accurate.

A test should build the activity, set tv_start_time, tv_end_time, tv_job_type and et_name, feed onActivityResult a labels result with code 100, then call recreate(). It should assert that every text came back, that a following tv_next click posts the same skillLable value, and that the button background is the green drawable. A second case should recreate an untouched form and check that the button stays grey and the views stay as the layout set them.

@@ -4,12 +4,15 @@
  * and each picker is given the other bound. Position type, skill labels and job content come from
  * chooser screens started for a result. Every change calls check(false) to recolour the next
  * button. The next button runs check(true) and, if that passes, request(); the reply arrives in
- * requestCurrencyView under code 2.
+ * requestCurrencyView under code 2. The picked values and the stored skill labels are carried
+ * across recreation, so a rotation or the process being dropped while a chooser is open does not
+ * empty the form.
  */
 package com.landelin.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,10 +33,18 @@
 
 public class MyInfoWorkActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
 
+    private static final String STATE_SKILL_LABELS = "state_skill_labels";
+    private static final String STATE_SKILL_TEXT   = "state_skill_text";
+    private static final String STATE_JOB_TYPE     = "state_job_type";
+    private static final String STATE_WORK_CONTENT = "state_work_content";
+    private static final String STATE_START_TIME   = "state_start_time";
+    private static final String STATE_END_TIME     = "state_end_time";
+
     private TextView      tv_skill;
     /**
      * Label value taken from the "labels" extra and sent as skillLable. tv_skill shows only a
-     * count, so the value that is sent is kept here. It stays null until labels are chosen.
+     * count, so the value that is sent is kept here. It stays null until labels are chosen, and
+     * is saved with the instance state so it survives recreation.
      */
     private String        skillLabels;
     private TextView      tv_work_content;
@@ -255,6 +266,46 @@
 
     }
 
+    /**
+     * The chosen times, type, content and skill count live only in TextViews, which do not keep
+     * their text across recreation, and the label value lives in skillLabels. They are saved here
+     * so a rotation, or the process being dropped while a chooser is open, does not wipe them.
+     * The company name is left to the EditText, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_LABELS, skillLabels);
+        outState.putString(STATE_SKILL_TEXT,   tv_skill.getText().toString());
+        outState.putString(STATE_JOB_TYPE,     tv_job_type.getText().toString());
+        outState.putString(STATE_WORK_CONTENT, tv_work_content.getText().toString());
+        outState.putString(STATE_START_TIME,   tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME,     tv_end_time.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back and recolours the next button. This runs before a pending
+     * chooser result reaches onActivityResult, so a fresh result still overrides its own field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skillLabels = savedInstanceState.getString(STATE_SKILL_LABELS);
+        restoreText(tv_skill,        savedInstanceState, STATE_SKILL_TEXT);
+        restoreText(tv_job_type,     savedInstanceState, STATE_JOB_TYPE);
+        restoreText(tv_work_content, savedInstanceState, STATE_WORK_CONTENT);
+        restoreText(tv_start_time,   savedInstanceState, STATE_START_TIME);
+        restoreText(tv_end_time,     savedInstanceState, STATE_END_TIME);
+        check(false);
+    }
+
+    /**
+     * Sets the saved text on the view; a missing key leaves the text from the layout in place.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        view.setText(state.getString(key, view.getText().toString()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
